The unit cost of a lot movement always follows the current suggested cost of the article behind its stock entry, so a price change today alters the cost of goods that moved months ago. A caller needs to be able to hold a movement's unit cost, either at the suggested cost of the moment or at a stated amount, including from construction. It must also be able to tell whether a cost is held and return to the live one. Switching to a different stock entry should drop a held cost. Movements with nothing held must behave as today, and nothing new is to be stored.

getCostoFinalUnitario goes to the stock entry, then to its article, and returns a duplicate of the suggested cost as it stands at that instant. The quantity is treated differently: the class comment says it is copied from the stock entry at construction when no explicit amount is given. One half of the movement is therefore a record of what happened, and the other half is a moving figure.

Take an article whose suggested cost is 100 when the movement is created. If it rises to 120 later, getCostoFinalUnitario answers 100 before the rise and 120 after it, for the same movement. Anything that reads the cost twice during one piece of work can get two answers, and a valuation of past movements is silently restated at today's price. Nothing in the method lets a caller ask for anything else.

I want the live cost to remain the default. Lote builds these movements with just the document and the stock entry, and code that reads their cost probably expects the current suggestion. Capturing the cost in every construction would be simpler, but it would change results nobody asked to change. It would also make construction depend on the article being present, which today only matters when the cost is read. So holding a cost is opt-in: costoUnitarioFijado starts as null, and null means live.

There are two sensible sources for a held amount. One is the suggestion of the moment, which the no-argument fijarCostoFinalUnitario takes. The other is a figure the caller already knows, such as what was really paid, which the overload and the new four-argument constructor take. The constructor delegates to the existing three-argument one, so quantity, document and stock entry are set exactly as they are for any other movement with an explicit quantity. In the example, fixing at 100 and then raising the suggestion to 120 gives 100 on every read; after liberarCostoFinalUnitario the same call gives 120. Fixing at an explicit 95 gives 95 whatever the article says.

Copies matter here. The present method never hands out the article's own ValorMonetario, only a duplicate, which suggests that the type can be altered in place. I keep that discipline in both directions: the amount is duplicated when it is taken in and duplicated again each time it is returned. Otherwise a caller adjusting the result of one read would change the held cost for the next, and the amount would not really be held. A null explicit cost fails at once on duplicar, which I prefer to reading it as a request to release, since liberarCostoFinalUnitario says that plainly.

Replacing the stock entry needs a decision. Today setStockAsociado only swaps the reference, and since the cost is live, the next read follows the new entry's article. If a held cost survived the swap, the movement would report the cost of one article against the stock of another. So a different entry releases the hold, while passing the same instance again leaves it alone. The comparison is by reference, which means a second instance representing the same entry also releases it. I accept that: falling back to the live cost is today's behaviour, whereas keeping a wrong amount would be hard to spot. The quantity is still not updated by the setter, and its comment continues to say so.

The class is marked as a persistent entity, so I do not want the held amount to slip into what is saved. The field is transient and has no annotated accessor, and the new methods avoid get and set names so that they do not look like attributes. The price is that a hold lasts only as long as the object in memory, and the field comment says this. Storing it would need a new column and a decision about existing rows, which is a separate matter. I annotate the new constructor and public methods for the DAO scope like their neighbours; whether the generation step needs anything further for them still has to be checked.

Two existing comments stop being accurate. The class comment says the unit cost is read at call time without qualification, and the one on stockAsociado says getCostoFinalUnitario always needs it non-null. With a cost held, the method answers without touching the stock entry, so both get that condition. Without one, a null entry or article fails just as it does now.

Tests should pin the default first: with nothing held, the cost goes from 100 to 120 along with the article. They should then check that a hold survives that rise, that altering a returned or supplied amount does not disturb it, and that releasing it brings back the live figure. The last cases concern the setter: the same instance keeps the hold, a different one drops it, and tieneCostoFinalUnitarioFijado agrees at each step.

@@ -1,7 +1,8 @@
 /*
  * Ties a lot quantity to a DocumentoInterno and a StockAsociado. When no explicit amount is given,
  * the quantity is copied from the stock entry at construction. The unit cost is read at call time
- * from the stock entry's article via duplicar() on its suggested cost. The factor and
+ * from the stock entry's article via duplicar() on its suggested cost, unless a cost has been fixed
+ * for this object, in which case that amount is returned until it is released. The factor and
  * actualizarValores are inherited from PartidaDeLote, so the interpreted quantity always keeps the
  * stored sign.
  */
@@ -26,9 +27,12 @@
 
     // Stored only; no method in this class reads it apart from its getter.
     private DocumentoInterno documentoInternoAsociado = null;
-    // toString and getCostoFinalUnitario dereference this, so it must be non-null before they are
-    // used.
+    // toString always dereferences this, and getCostoFinalUnitario does so while no cost is fixed,
+    // so it must be non-null before they are used.
     private StockAsociado stockAsociado = null;
+    // Null means that the unit cost follows the article. Never persisted: a fixed cost lasts only
+    // as long as this object.
+    private transient ValorMonetario costoUnitarioFijado = null;
 
     // Lets the quantity differ from the stock entry's own quantity.
     @MigracionDeConstructor(ambitosDeGeneracion = { @AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
@@ -47,6 +51,13 @@
         this.stockAsociado = stockAsociadoArg;
     }
 
+    // Fixes the unit cost from the start; a null cost throws here.
+    @MigracionDeConstructor(ambitosDeGeneracion = { @AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+    public PartidaDeLotePorDocumentoInternoConStockAsociado(double cantidadAsociadaArg, DocumentoInterno documentoInternoAsociadoArg, StockAsociado stockAsociadoArg, ValorMonetario costoFinalUnitarioArg) {
+        this(cantidadAsociadaArg, documentoInternoAsociadoArg, stockAsociadoArg);
+        this.costoUnitarioFijado = costoFinalUnitarioArg.duplicar();
+    }
+
     @Override
     @MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
     public String toString() {
@@ -57,6 +68,37 @@
     @Override
     @MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
     public ValorMonetario getCostoFinalUnitario() {
+        // A fixed cost is returned as a copy, without consulting the stock entry.
+        if (this.costoUnitarioFijado != null) {
+            return this.costoUnitarioFijado.duplicar();
+        }
+        return this.calcularCostoSugeridoDelStock();
+    }
+
+    // Holds the article's suggested cost of this moment; calling it again takes the newer one.
+    @MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+    public void fijarCostoFinalUnitario() {
+        this.costoUnitarioFijado = this.calcularCostoSugeridoDelStock();
+    }
+
+    // Holds a copy of the given cost, whatever the article suggests; a null cost throws here.
+    @MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+    public void fijarCostoFinalUnitario(ValorMonetario costoFinalUnitarioArg) {
+        this.costoUnitarioFijado = costoFinalUnitarioArg.duplicar();
+    }
+
+    // Goes back to following the article's suggested cost.
+    @MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+    public void liberarCostoFinalUnitario() {
+        this.costoUnitarioFijado = null;
+    }
+
+    @MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+    public boolean tieneCostoFinalUnitarioFijado() {
+        return this.costoUnitarioFijado != null;
+    }
+
+    private ValorMonetario calcularCostoSugeridoDelStock() {
         // Computed on each call from the article's current suggested cost, so the result follows
         // later price changes; the stock entry and its article must both be non-null.
         return this.stockAsociado.getArticuloInicializado().getCostoSugerido().duplicar();
@@ -75,8 +117,12 @@
     }
 
     // Does not update cantidadAsociada, so the stored quantity can drift from the new stock
-    // entry's quantity.
+    // entry's quantity. A fixed unit cost belongs to the entry it was fixed for, so a different
+    // instance releases it.
     public void setStockAsociado(StockAsociado stockAsociadoArg) {
+        if (this.stockAsociado != stockAsociadoArg) {
+            this.liberarCostoFinalUnitario();
+        }
         this.stockAsociado = stockAsociadoArg;
     }
 
